The agreement handling for the 28043 and 28044 replies exists twice in the reply handler. Each branch has its own copy of the right-tag check and about forty lines that build the signing dialog. The "resume the pending trade if one exists" check is also written out three times. Any change to the dialog, such as its height, text, buttons or the disabled-until-ticked behaviour, has to be made twice, and the copies can drift apart without anyone noticing. Each piece should be written once and shared by every reply that needs it. Users should see no difference in behaviour.

The handler branches on the function id of the incoming NetworkEvent. The 28043 and 28044 branches do exactly the same work. Each reads the configured "etc_agreement_right_tag" and the customer's right tags from activity.customerInfo. If the tags are non-empty and contain the configured tag, it calls activity.confirmAndExit(). Otherwise, as long as the activity is not finishing, it builds a ConfirmDialog and shows it. The dialog holds a vertical LinearLayout sized to the display height divided by 3 and then multiplied by 2. Inside that sits the inflated login_agreement_sign_activity view, filled with the "etc_agreement_doc_details" text after literal "\n" sequences are turned into newlines. It has a checkbox wired to an AgreementCheckListener, and one SignConfirmListener serves both the positive and the negative button. After show(), the positive button is disabled. Both branches then return without finishing.

The only differences between the two copies are comments. The 28043 copy explains the substring check, the integer division in the height, the shared listener and why the button is disabled. The 28044 copy just says it matches the 28043 branch. That is the weakness. The code is the same today only because nobody has yet changed one copy and forgotten the other. The well-commented copy is the one a maintainer is likely to edit, and the bare copy is the one likely to be missed.

The same pattern appears on a smaller scale with the pending trade. The demo-broker path inside the 28033 branch, the not-logged-in path inside the 28033 branch, and the 809802 branch each test AppropriatenessMatchActivity.currentTrade for null and then call proceedToTrade(). Three copies of a three-line guard are less dangerous than two copies of a dialog. Still, it is the same idea of "resume the trade that opened this screen" spelled out three times. If it gets one name, the 28033 and 809802 branches read as what they mean.

I want one private method that holds the whole agreement step: the tag comparison, the confirmAndExit() shortcut, the isFinishing() guard and the dialog. Both the 28043 and the 28044 branch will call it and then return, exactly as they do now. I will split the dialog construction into its own private method. The check and the dialog are separate concerns, and the check stays short enough to read at a glance. A separate private method will hold the null-guarded proceedToTrade() call, and the three places that resume the trade will use it.

One alternative is to merge the branches into a single condition, 28043 or 28044, and keep the inline code. That removes the duplication just as well. But it leaves a forty-line dialog builder sitting in the middle of a dispatch method whose other branches are a few lines long, and it makes the if/else chain harder to scan. Keeping two branches that each make one call keeps the id-by-id shape of the chain. It also leaves room for the two replies to diverge later in their own branch if that is ever needed, without pulling the dialog apart again. A second alternative is to move the dialog code into the activity. I do not want that, because the listeners and the flow control live here and the activity probably does not need another responsibility.

The new methods must reproduce the present behaviour exactly, including its order. The config tag is read before the customer's tags. contains stays a substring check and is not turned into a token comparison, because changing how tags match would change who sees the dialog. The height expression stays as getHeight() / 3 * 2, with the division done first. On a 1920-pixel display that gives 640 and then 1280, and on a 1000-pixel display it gives 333 and then 666, the same as now. FILL_PARENT stays, and so does the replace of the two-character sequence backslash-n with a real newline. The show()-then-disable order stays too. Disabling before show() could act on a button that does not exist yet, and the comment notes that the button is disabled right after showing.

The comments from the 28043 copy move with the code into the new methods, so nothing explanatory is lost. The remark "Same agreement check and dialog as the 28043 branch" stays true once both branches call the shared method, so I will reword it only slightly. I also check that the file header still holds. It says the 28043 and 28044 replies run the agreement check, which they still do.

Here is a concrete example. A 28044 reply arrives for a customer whose right tags contain the configured tag. Today the 28044 branch reads both strings, finds the substring and calls confirmAndExit(), then returns. After the change, the 28044 branch calls the shared check, which does the same thing, and the branch returns. Now take a 28043 reply for a customer with empty right tags while the activity is not finishing. Today a dialog with a 1280-pixel content area appears on a 1920-pixel screen, with its positive button disabled. After the change, the shared check falls to the dialog method and produces the same dialog with the same disabled button.

For the 809802 reply with no pending trade, both versions skip proceedToTrade() and fall through to activity.finish(). With a pending trade, both call proceedToTrade() and then finish. The two 28033 paths that resume the trade do the same thing they did before, because the helper contains the identical guard and call.

Edge cases are mostly the ones the present code already has, and I am not adding guards. If customerInfo.getRightTags() returns null, CommonUtils.isEmpty keeps the call to contains from running, as before. If the configured tag is empty, contains returns true for any non-empty tags string. That is present behaviour, and I am leaving it alone on purpose, because changing it would alter who skips the agreement. The isFinishing() check stays inside the shared method, so a reply that arrives while the screen is closing still creates no dialog. The dialog.isShowing() check on a freshly built dialog is redundant but harmless, and I keep it so the behaviour is bit-for-bit the same.

Nothing outside this class has to change. The activity creates the handler as new MatchResultHandler(this) and passes it as its resultHandler, and the constructor and onResponse keep their signatures. The new methods are private, so no caller can come to depend on them. The imports already present, AlertDialog, TextUtils, LayoutInflater, View, CheckBox, LinearLayout and TextView, are still all used by the dialog method, and Intent and Activity are still used in the 28033 branch, so no import changes.

A test should pin down four things. For both 28043 and 28044, a customer holding the tag reaches confirmAndExit() and gets no dialog. For both ids, a customer without the tag gets a dialog whose positive button is disabled after it is shown. When the activity is finishing, neither outcome happens. Sending each id should still never call finish() from these two branches. For 809802, the test should check that proceedToTrade() runs when a trade is pending and that finish() follows whether or not one is pending.

Once this is done, any future change to the agreement dialog has one obvious home and applies to both replies at once, and the dispatch method reads as a list of function ids and what each one does.

@@ -38,6 +38,13 @@
 	public final void onCancel() {
 	}
 
+	// Resumes the trade that opened this screen, if one is still pending.
+	private void resumePendingTrade() {
+		if (AppropriatenessMatchActivity.currentTrade != null) {
+			AppropriatenessMatchActivity.currentTrade.proceedToTrade();
+		}
+	}
+
 	@Override
 	public final void onResponse(Message msg) {
 		// A null event ends handling with no effect.
@@ -49,9 +56,7 @@
 					// With app_type demobroker, the serial number and type-3 page are skipped and
 					// the trade resumes at once.
 					if (AppContext.getInstance().getConfig().getString("app_type").equals("demobroker")) {
-						if (AppropriatenessMatchActivity.currentTrade != null) {
-							AppropriatenessMatchActivity.currentTrade.proceedToTrade();
-						}
+						resumePendingTrade();
 					} else {
 						// When the user is logged in, the reply's serial_no goes into the static
 						// lastSerialNo, so the type-3 screen can send it as serial_no1 in its
@@ -74,9 +79,7 @@
 							// stay for the type-3 step.
 							return;
 						} else {
-							if (AppropriatenessMatchActivity.currentTrade != null) {
-								AppropriatenessMatchActivity.currentTrade.proceedToTrade();
-							}
+							resumePendingTrade();
 						}
 					}
 				}
@@ -84,93 +87,11 @@
 				activity.setResult(Activity.RESULT_OK);
 				activity.signed = true;
 			} else if (result.getFunctionId() == 28043) {
-				String tag = AppContext.getInstance().getConfig().getString("etc_agreement_right_tag");
-				String tags = activity.customerInfo.getRightTags();
-				// A customer whose right tags already contain the configured tag skips the dialog;
-				// contains is a substring check.
-				if (!CommonUtils.isEmpty(tags) && tags.contains(tag)) {
-					activity.confirmAndExit();
-				} else if (!activity.isFinishing()) {
-					ConfirmDialog dialog = new ConfirmDialog(activity);
-					dialog.setTitle("提示");
-					LinearLayout contentView = new LinearLayout(activity);
-					// The height is divided first: a 1920-pixel display gives 1920 / 3 = 640,
-					// times 2 = 1280, while 1000 gives 333 * 2 = 666.
-					LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, activity.getWindowManager()
-							.getDefaultDisplay().getHeight() / 3 * 2);
-					contentView.setLayoutParams(contentViewParams);
-					contentView.setOrientation(LinearLayout.VERTICAL);
-					String agreement = AppContext.getInstance().getConfig()
-							.getString("etc_agreement_doc_details");
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View view = inflater.inflate(
-							R.layout.login_agreement_sign_activity, null);
-
-					TextView textView = (TextView) view
-							.findViewById(R.id.agreement_text);
-					if (!TextUtils.isEmpty(agreement)) {
-						agreement = agreement.replace("\\n", "\n"); // 动态获取的\n本为转义字符
-						textView.setText(agreement);
-					}
-					CheckBox checkbox = (CheckBox) view
-							.findViewById(R.id.agreement_check);
-					// One listener serves both buttons; it acts only on the positive one.
-					SignConfirmListener listener = new SignConfirmListener(activity);
-					checkbox.setOnCheckedChangeListener(new AgreementCheckListener(activity, dialog));
-					contentView.addView(view);
-					dialog.setContentView(contentView);
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", listener);
-					if (!dialog.isShowing()) {
-						dialog.show();
-						// Disabled right after showing; AgreementCheckListener re-enables it when
-						// the box is ticked.
-						dialog.getButton().setEnabled(false);
-					}
-				}
+				checkAgreement();
 				return;
 			} else if (result.getFunctionId() == 28044) {
-				// Same agreement check and dialog as the 28043 branch.
-				String tag = AppContext.getInstance().getConfig().getString("etc_agreement_right_tag");
-				String tags = activity.customerInfo.getRightTags();
-				if (!CommonUtils.isEmpty(tags) && tags.contains(tag)) {
-					activity.confirmAndExit();
-				} else if (!activity.isFinishing()) {
-					ConfirmDialog dialog = new ConfirmDialog(activity);
-					dialog.setTitle("提示");
-					LinearLayout contentView = new LinearLayout(activity);
-					LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, activity.getWindowManager()
-							.getDefaultDisplay().getHeight() / 3 * 2);
-					contentView.setLayoutParams(contentViewParams);
-					contentView.setOrientation(LinearLayout.VERTICAL);
-					String agreement = AppContext.getInstance().getConfig()
-							.getString("etc_agreement_doc_details");
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View view = inflater.inflate(
-							R.layout.login_agreement_sign_activity, null);
-
-					TextView textView = (TextView) view
-							.findViewById(R.id.agreement_text);
-					if (!TextUtils.isEmpty(agreement)) {
-						agreement = agreement.replace("\\n", "\n"); // 动态获取的\n本为转义字符
-						textView.setText(agreement);
-					}
-
-					CheckBox checkbox = (CheckBox) view
-							.findViewById(R.id.agreement_check);
-					SignConfirmListener listener = new SignConfirmListener(activity);
-					checkbox.setOnCheckedChangeListener(new AgreementCheckListener(activity, dialog));
-					contentView.addView(view);
-					dialog.setContentView(contentView);
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", listener);
-					if (!dialog.isShowing()) {
-						dialog.show();
-						dialog.getButton().setEnabled(false);
-					}
-				}
+				// Same shared agreement check and dialog as the 28043 branch.
+				checkAgreement();
 				return;
 			} else if (result.getFunctionId() == 28498) {
 				// 保存权益
@@ -182,9 +103,7 @@
 				return;
 			} else if (result.getFunctionId() == 809802) {
 				// Resumes the pending trade, then falls through to finish.
-				if (AppropriatenessMatchActivity.currentTrade != null) {
-					AppropriatenessMatchActivity.currentTrade.proceedToTrade();
-				}
+				resumePendingTrade();
 			} else {
 				// Other function ids are ignored and the activity stays open.
 				return;
@@ -193,4 +112,58 @@
 			activity.finish();
 		}
 	}
+
+	// Shared by the 28043 and 28044 replies: a customer already holding the agreement right
+	// confirms and exits, anyone else gets the agreement dialog unless the screen is closing.
+	private void checkAgreement() {
+		String tag = AppContext.getInstance().getConfig().getString("etc_agreement_right_tag");
+		String tags = activity.customerInfo.getRightTags();
+		// A customer whose right tags already contain the configured tag skips the dialog;
+		// contains is a substring check.
+		if (!CommonUtils.isEmpty(tags) && tags.contains(tag)) {
+			activity.confirmAndExit();
+		} else if (!activity.isFinishing()) {
+			showAgreementDialog();
+		}
+	}
+
+	private void showAgreementDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setTitle("提示");
+		LinearLayout contentView = new LinearLayout(activity);
+		// The height is divided first: a 1920-pixel display gives 1920 / 3 = 640,
+		// times 2 = 1280, while 1000 gives 333 * 2 = 666.
+		LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, activity.getWindowManager()
+				.getDefaultDisplay().getHeight() / 3 * 2);
+		contentView.setLayoutParams(contentViewParams);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		String agreement = AppContext.getInstance().getConfig()
+				.getString("etc_agreement_doc_details");
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View view = inflater.inflate(
+				R.layout.login_agreement_sign_activity, null);
+
+		TextView textView = (TextView) view
+				.findViewById(R.id.agreement_text);
+		if (!TextUtils.isEmpty(agreement)) {
+			agreement = agreement.replace("\\n", "\n"); // 动态获取的\n本为转义字符
+			textView.setText(agreement);
+		}
+		CheckBox checkbox = (CheckBox) view
+				.findViewById(R.id.agreement_check);
+		// One listener serves both buttons; it acts only on the positive one.
+		SignConfirmListener listener = new SignConfirmListener(activity);
+		checkbox.setOnCheckedChangeListener(new AgreementCheckListener(activity, dialog));
+		contentView.addView(view);
+		dialog.setContentView(contentView);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", listener);
+		if (!dialog.isShowing()) {
+			dialog.show();
+			// Disabled right after showing; AgreementCheckListener re-enables it when
+			// the box is ticked.
+			dialog.getButton().setEnabled(false);
+		}
+	}
 }
